When row metadata captions are drawn horizontally, each is centred on its own narrow column at the same height as its neighbours. Captions wider than the column spacing are therefore painted over each other and become unreadable. Horizontal captions that would overlap or nearly touch should instead be set apart vertically, above and below the columns and on both sides of the heat map. They should stay within the label height limit the node is already given; where that leaves too little room, some overlap is acceptable. Captions with enough room, rotated captions, columns and the total width must stay as they are.

The drawing loop handles one category at a time: it paints the blocks of the column, measures the caption and draws it at once. The horizontal position centres the caption on its column, and the vertical position depends only on that caption's own height, the rotate flag and, for trailing captions, the column height. Nothing in the loop knows where the previous caption ended, so nothing can keep two captions apart.

The columns are narrow and closely packed. A category width of 170 becomes a column of 10 units, and the next one starts 5 units later, so neighbouring centres are only 15 units apart. Almost any horizontal caption is wider than that, so collision is the normal case once there are two categories.

Take two trailing-side columns of width 10 whose captions are each 40 wide and 10 tall. Under the present lines the first caption spans -15 to 25 and the second spans 0 to 40. Both have their baseline at -5 above the columns, so 25 units of text are painted twice. The captions below the columns collide in the same way.

I consider spreading the columns further apart until the captions fit. That would inflate startX and the total width, and the metadata would take space from the heat map merely because a caption is long. Truncating harder is no better: with centres 15 units apart, hardly a letter or two would survive. Moving colliding captions vertically leaves the column geometry alone and keeps the text, so that is the route I take.

To do that, the captions have to be known before any of them is placed. The column loop therefore only measures each one and remembers its glyph vector, height and horizontal extent. After the loop, each caption is assigned to a tier and then drawn. Tier 0 is exactly today's position, and each higher tier lies further from the columns.

The assignment is greedy. For each caption in column order I take the first tier whose occupied end, plus a small gap of 3 units, does not pass the caption's start. Since a caption normally enters a tier only beyond everything already there, one end value per tier is enough to rule out overlap with every earlier caption, including a wide caption that reaches back over several narrow ones.

In the example, the first caption goes to tier 0 and the second, starting at 0, goes to tier 1. A third caption of the same size spans 15 to 55 and finds both tiers taken, so it goes to tier 2. A fourth spans 30 to 70 and returns to tier 0, because that tier is occupied only up to 25 and the gap brings it to 28. The baselines above the columns are then -5, -20, -35 and -5.

The tier spacing is one and a half times the tallest caption, 15 units here. A plain single height is not enough, because each baseline is already offset by half of that caption's own height, so a tall caption beneath a short one can come closer than the spacing suggests. With one and a half heights, text in neighbouring tiers stays clear as long as no more than half of a caption hangs below its baseline, which holds for ordinary words.

Stacking needs a bound, or many long captions would climb out of the area reserved for labels. The node already holds a suitable one in maxLabelHeight, and HeatMapRootNode sets both label limits on its left and right metadata nodes. A stack of tiers above the columns reaches at most the number of tiers times the spacing, so dividing the limit by the spacing gives the permitted count. There is always at least one tier, so a small or unset limit simply gives today's single row.

When the permitted tiers are all taken, the caption goes to the one that ends first, where it covers least. With a limit of 40 in the example there are two tiers. The third caption then shares tier 0 with the first and overlaps it by 10 units, where today it overlaps the second caption by 25. I prefer that to dropping the caption, since a category without a name is worse than a partly covered one. The stored end of a tier must then be the larger of the old and new values, because a short caption can end before the one it overlaps.

Leading mode is a mirror image, so I measure extents as distances from the origin and use a single layout for both modes. The drawing position is the start of the extent in trailing mode and the negated end in leading mode. For the two example captions that gives -25 and -40, the same values the present formula produces. Placing captions in column order also works there without a separate branch.

Rotated captions are excluded. They run vertically and occupy little width, and stacking them would need a whole caption length per tier. They all stay in tier 0 and keep the present offsets, including the additional 7 units above the columns. The additional 7 units below the columns stay in both orientations. For the column height I keep the accumulated startY of the column loop rather than recomputing it from scaleY, which also leaves a list without names at zero.

One side effect is the painting order: all captions are now drawn after all columns. A trailing caption taller than 14 units can reach slightly into the last block, and a later column can no longer paint over it. Its position is unaffected. It still has to be checked that the label limit the root node passes for horizontal captions really reflects the vertical room available, since that probably mattered only for rotated text until now.

A test should record the glyph vector positions through a graphics stub. It should pin that a lone caption and well-separated captions keep their present coordinates, that two colliding captions get different baselines in both modes and on both edges, and that a low height limit keeps every caption within the permitted tiers. It should also confirm that rotated captions share the tier next to the columns and that totalWidth is 30 for two columns of width 10, whatever the caption lengths.

@@ -1,7 +1,8 @@
 /*
  * Draws row metadata as coloured columns beside the heat map, one column per category, with one
  * block per row name. Each block is scaleY / names.size() tall. Each category caption is drawn
- * above the columns, below them, or both. In leading mode the columns are mirrored to negative x
+ * above the columns, below them, or both. Horizontal captions that would collide are stacked in
+ * tiers away from the columns. In leading mode the columns are mirrored to negative x
  * and stack leftward from the origin. While drawing, it sums the column widths and gaps into
  * totalWidth. The label-size methods return height or width depending on the rotate flag from the
  * row presentation model.
@@ -14,6 +15,8 @@
 import java.awt.Shape;
 import java.awt.font.GlyphVector;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,11 +24,16 @@
  */
 public class RowMetadataNode extends AbstractMetadataNode {
 
+    /** Free space kept between two captions of the same tier. */
+    private static final double CAPTION_GAP = 3;
+    /** Distance between two tiers, as a multiple of the tallest caption. */
+    private static final double TIER_SPACING = 1.5;
+
     private final RowMetadataNodePresentationModel rowPresentationModel;
 
     /**
      * Label size limits are pushed in through the setters; getMaxLabelSize returns the one that
-     * matches the current rotation.
+     * matches the current rotation. The height also limits the stacking of horizontal captions.
      */
     private double maxLabelWidth;
     private double maxLabelHeight;
@@ -40,6 +48,8 @@
         double newTotalWidth = 0;
         double blockSize = scaleY / names.size();
         double startX = 0;
+        double columnHeight = 0;
+        List<Caption> captions = new ArrayList<>(categories.size());
         for (int c = 0; c < categories.size(); c++) {
             HeatMapMetadataCategory category = categories.get(c);
             double startY = 0;
@@ -69,50 +79,75 @@
                 }
                 startY += blockSize;
             }
-            g2d.setPaint(LABEL_COLOR);
+            // After the row loop startY equals the full column height.
+            columnHeight = startY;
+            // Captions are only measured here; they are placed once all of them are known.
             Font font = getFont();
             String categoryCaption = category.getCaption();
             GlyphVector gv = createGlyphVectorTruncateIfNeeded(g2d, font, categoryCaption);
-            Rectangle2D bounds = getBounds(gv);
-            float gvWidth = (float) bounds.getWidth();
-            float labelX, labelY;
-            if (leading) {
-                // Centres the caption on the column. For gvWidth 30, width 10 and startX 0
-                // (trailing), labelX is -10, so the text spans -10..20 around the column centre at
-                // 5.
-                labelX = (float) (-width - startX - (gvWidth - width) / 2f);
-            } else {
-                labelX = (float) (startX - (gvWidth - width) / 2f);
-            }
-            if (presentationModel.isShowLabelLeading()) {
-                if (isRotateLabel()) {
-                    // Leading captions sit above y = 0, about a full text height plus 7 up when
-                    // rotated and half a height up otherwise.
-                    labelY = (float) -(bounds.getHeight() + 7);
-                } else {
-                    labelY = (float) (-bounds.getHeight() / 2);
-                }
-                g2d.drawGlyphVector(gv, labelX, labelY);
-            }
-            if (presentationModel.isShowLabelTrailing()) {
-                if (isRotateLabel()) {
-                    // After the row loop startY equals the full column height, so trailing
-                    // captions are placed 7 below the last block.
-                    labelY = (float) (startY + 7);
-                } else {
-                    labelY = (float) (startY + bounds.getHeight() / 2 + 7);
-                }
-                g2d.drawGlyphVector(gv, labelX, labelY);
-            }
+            captions.add(new Caption(gv, getBounds(gv), startX + width / 2.0));
             // Adds a 5-unit gap after each column, and the gap counts toward totalWidth. Two
             // 10-wide columns give totalWidth 30.
             width += 5;
             startX += width;
             newTotalWidth += width;
         }
+        drawCaptions(g2d, captions, columnHeight);
         // Assigned only after the loop, so totalWidth reflects the layout of the last complete
         // draw.
         totalWidth = newTotalWidth;
+    }
+
+    /**
+     * Puts each caption into the first tier where it has room. Tier 0 is next to the columns.
+     */
+    private void assignTiers(List<Caption> captions, double tierHeight) {
+        int maxTiers = Math.max(1, (int) (maxLabelHeight / tierHeight));
+        // Farthest distance from the origin that is already taken in each tier.
+        List<Double> tierEnds = new ArrayList<>();
+        for (Caption caption : captions) {
+            int tier = 0;
+            while (tier < tierEnds.size() && tierEnds.get(tier) + CAPTION_GAP > caption.start) {
+                tier++;
+            }
+            if (tier >= maxTiers) {
+                // No height left for another tier: overlap the one that ends first.
+                tier = tierEnds.indexOf(Collections.min(tierEnds));
+            }
+            if (tier == tierEnds.size()) {
+                tierEnds.add(caption.end);
+            } else {
+                tierEnds.set(tier, Math.max(tierEnds.get(tier), caption.end));
+            }
+            caption.tier = tier;
+        }
+    }
+
+    private void drawCaptions(Graphics2D g2d, List<Caption> captions, double columnHeight) {
+        double maxHeight = 0;
+        for (Caption caption : captions) {
+            maxHeight = Math.max(maxHeight, caption.height);
+        }
+        double tierHeight = maxHeight * TIER_SPACING;
+        boolean rotate = isRotateLabel();
+        // Rotated captions are narrow and all stay in tier 0.
+        if (!rotate) {
+            assignTiers(captions, tierHeight);
+        }
+        g2d.setPaint(LABEL_COLOR);
+        for (Caption caption : captions) {
+            float labelX = (float) (leading ? -caption.end : caption.start);
+            double tierOffset = caption.tier * tierHeight;
+            if (presentationModel.isShowLabelLeading()) {
+                // Above y = 0: a full text height plus 7 up when rotated, else half a height up.
+                double labelY = rotate ? -(caption.height + 7) : -caption.height / 2;
+                g2d.drawGlyphVector(caption.gv, labelX, (float) (labelY - tierOffset));
+            }
+            if (presentationModel.isShowLabelTrailing()) {
+                double labelY = columnHeight + 7 + (rotate ? 0 : caption.height / 2);
+                g2d.drawGlyphVector(caption.gv, labelX, (float) (labelY + tierOffset));
+            }
+        }
     }
 
     private boolean isRotateLabel() {
@@ -169,4 +204,23 @@
         this.maxLabelHeight = maxLabelHeight;
     }
 
+    /**
+     * Measured caption, centred on its column. Start and end are distances from the origin, so they
+     * grow from column to column in leading mode too.
+     */
+    private static class Caption {
+        private final GlyphVector gv;
+        private final double height;
+        private final double start;
+        private final double end;
+        private int tier;
+
+        Caption(GlyphVector gv, Rectangle2D bounds, double center) {
+            this.gv = gv;
+            height = bounds.getHeight();
+            start = center - bounds.getWidth() / 2;
+            end = center + bounds.getWidth() / 2;
+        }
+    }
+
 }
